Confirming a stock movement on the finished-goods screen does not check the typed quantity properly. Only type "2" is held to the loaded stock figure, although every type other than "1" goes to the stock-out endpoint, so other stock-out types can take out more than is in stock. A quantity that is too long or not a number crashes the type "2" check, and a quantity that is over the stock does nothing with no message. A quantity of zero is sent as is. Confirming should check the quantity in both directions and tell the user when it cannot be sent.

Today goStock branches on type.equals("2"). For that type it sends only when stock is non-empty and Integer.parseInt(stock) >= Integer.parseInt(count). For every other type it calls presenter.requestStock with count as typed. In initView, though, the split is between "1" and everything else: type "1" picks the stock-in detail and submit URLs, and any other value picks the stock-out pair. So the limit follows a different rule from the endpoint. A type such as "3" posts to the stock-out URL with no cap at all.

The type "2" path has two more faults. Integer.parseInt throws NumberFormatException on any count it cannot read, for example a string of digits past int range. The edit field probably limits input to digits, but it probably does not limit the length, so the activity can crash from a click. The same happens if the detail sends back a stock figure that is not a whole number. Second, when the quantity is over the stock, or stock never loaded, the nested ifs just fall through. The button is enabled and looks active, the click does nothing, and the user gets no reason. Nothing stops zero either: "0" passes the >= test and goes to the server, and on stock-in it is sent unchecked.

I want one rule for all of this. The quantity must be a positive whole number whatever the direction. For any stock-out type it must also be no more than the loaded stock. When a check fails, no request goes out and a short toast says why. XMToast.makeText(..., Toast.LENGTH_SHORT).show() is already used in onStockSuc, so the messages use the same call and need no new import.

To tie the cap to the endpoint choice, initView stores the direction in a new boolean, stockIn, set from type.equals("1") before it picks the URLs, and branches on it. goStock then tests !stockIn and cannot drift from the URL choice again. I prefer this to widening goStock's own condition to !type.equals("1"). That would copy the rule into a second place, which is how the two places got out of step in the first place. I also considered checking the quantity in the TextWatcher and only enabling the confirm button for a valid amount. But the watcher cannot tell whether stock has loaded yet, and a greyed-out button explains nothing, so the check stays at confirm time.

Parsing moves into a small helper, parseQuantity. It returns -1 for empty text or text Integer.parseInt rejects, and the parsed value otherwise. It does not trim, so the check reads exactly the text that is sent. goStock still passes count unchanged to requestStock and does not rebuild the number. That keeps what the server receives the same as today for every quantity that passes, for example "007" stays "007". In goStock, a quantity of zero or less gets "请输入正确的数量". For stock-out, a stock value below zero, meaning missing, unreadable or negative, gets "库存信息无效". A quantity above the stock gets "出库数量不能大于库存". Only when every check passes does the single requestStock call run.

Some worked cases. Type "2", stock "10", count "10": today it sends, and it still sends, since 10 is not greater than 10. Same with count "11": today nothing happens and nothing is shown; now the over-stock toast shows and nothing is sent. Type "3", stock "5", count "8": today the stock-out request goes out for 8; now it is blocked with the over-stock toast. Type "2" with count "99999999999": today parseInt throws and the screen crashes; now parseQuantity gives -1 and the invalid-quantity toast shows. Type "1" with count "0": today it posts to the stock-in URL; now it is refused. Type "1" with count "4" sends exactly as before, with no stock check, because stock-in adds to stock.

Edge cases. A stock figure of "0" parses to 0, so any positive stock-out quantity is over it and gets the over-stock toast, which is right. If the user confirms before onLoadSuccess has run, stock is still null. parseQuantity returns -1 and the stock message shows instead of the silent skip. A negative count such as "-3" fails the positive check. count can only be empty when the button is disabled, and the empty case is still covered in case a click gets through.

Some comments go stale with this. The class header says confirming sends the typed quantity; it must now describe the checks and the toasts. The comment in goStock, which says only "2" is checked and other types go unchecked, is replaced. The remark in onLoadSuccess should say the saved stock caps every stock-out type. The count/stock field comment, "caps stock-out quantities in goStock", stays true.

A test should pin down a few things. A non-"1", non-"2" type over stock sends nothing. Type "2" at exactly the stock sends, and one above does not. An overlong or zero quantity neither throws nor sends. A stock-in quantity with no stock loaded still sends. The test source already makes one stock-in and one stock-out activity, so these cases fit beside them and nothing they do today changes its signature.

@@ -4,8 +4,10 @@
  * other value selects the stock-out pair. The activity loads a detail record through
  * ProductStoragePresenter and flattens it into a mixed row list for ProductStorageAdapter. It also
  * watches the quantity field that the adapter hands over, enabling the confirm button while text
- * is present. Confirming sends the typed quantity; on success it posts ProductStorageEvent so the
- * list screen reloads, shows a toast and closes.
+ * is present. Confirming sends the typed quantity only if it is a positive whole number and, for
+ * every stock-out type, no more than the loaded stock; otherwise a toast says why and nothing is
+ * sent. On success it posts ProductStorageEvent so the list screen reloads, shows a toast and
+ * closes.
  */
 package com.jalrodex.starlantern.manage.basicmanage.productstorage;
 
@@ -56,6 +58,11 @@
     private String warehouseId;
     private String allocateId;
     private String type;
+    /**
+     * True for type "1", the only type that uses the stock-in endpoints; every other type is a
+     * stock-out and is capped by stock.
+     */
+    private boolean stockIn;
     private TextView tvSure;
     private ProductStorageAdapter adapter;
     private PtrRecyclerView prvProductStorage;
@@ -98,7 +105,8 @@
     private void initView() {
         tvSure = (TextView) findViewById(R.id.tv_sure_storage);
         // type must be non-null here, so the launching URI has to carry a type parameter.
-        if (type.equals("1")) {
+        stockIn = type.equals("1");
+        if (stockIn) {
             detailUrl = detailUrls[0];
             stockUrl = stockUrls[0];
             setTitle("成品入库");
@@ -141,18 +149,40 @@
     }
 
     private void goStock() {
-        // Only type "2" gets the limit check. The request is sent only if a stock figure has
-        // loaded and the typed quantity does not exceed it: stock "10" allows count "10" but not
-        // "11". In every other case nothing is sent. Other types, including non-"1" types that use
-        // the stock-out endpoints, submit count unchecked.
-        if (type.equals("2")) {
-            if (!TextUtils.isEmpty(stock)) {
-               if (Integer.parseInt(stock) >= Integer.parseInt(count)) {
-                   presenter.requestStock(stockUrl, warehouseId, count, allocateId);
-               }
-            }
-        } else {
-            presenter.requestStock(stockUrl, warehouseId, count, allocateId);
+        // The quantity must be a positive whole number in both directions. Every stock-out type,
+        // that is every type but "1", is also capped by the loaded stock: stock "10" allows count
+        // "10" but not "11". When a check fails nothing is sent and a toast says why.
+        int quantity = parseQuantity(count);
+        if (quantity <= 0) {
+            XMToast.makeText("请输入正确的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!stockIn) {
+            int available = parseQuantity(stock);
+            if (available < 0) {
+                XMToast.makeText("库存信息无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (quantity > available) {
+                XMToast.makeText("出库数量不能大于库存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        presenter.requestStock(stockUrl, warehouseId, count, allocateId);
+    }
+
+    /**
+     * Reads a whole number from text. Returns -1 for empty text or text that is not a whole
+     * number within int range.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -175,7 +205,7 @@
     @Override
     public void onLoadSuccess(ProductStorageDetailBean bean, boolean refresh) {
         if (bean != null) {
-            // stock is saved for the stock-out limit that goStock applies.
+            // stock is saved for the limit that goStock applies to every stock-out type.
             stock = bean.getStock();
             adapter.setData(resolveSrcData(bean));
         }
